A refused caller learns only that it may not send yet, so it has to poll or guess a delay. Let callers ask the backoff policy how many milliseconds remain until a request is allowed, with zero meaning now. When requests are allowed must not change.

canRequest compares the clock with retryAfterMillis and then throws the difference away, returning only a boolean. A caller that wants to schedule its next attempt needs exactly that difference. Working it out from the raw timestamp is easy to get wrong: the moment counts only while failureCount is nonzero, so after a success a leftover retryAfterMillis still in the future would look like a wait that does not exist. The policy already knows both rules, so the answer belongs here.

I want one place that decides, so the new method, millisUntilRequest, holds the failure check and the clock comparison, and canRequest becomes a test for zero. Keeping the boolean logic as it is and writing a parallel calculation next to it would be less disruptive, but the two could drift apart, most likely at the boundary. Both methods are synchronized on the instance, and since Java monitors are reentrant, canRequest can call the other while holding the lock.

The boundary needs care. The present comparison is "less than or equal", so a request is still refused in the very millisecond of retryAfterMillis. Take a failureCount of 1 and a retryAfterMillis of 10000. At clock 9000 canRequest returns false today; the new method gives 1001 and canRequest is still false. At clock 10000 it is false today, and a plain subtraction would give 0 and wrongly allow the request, so I add one and get 1. At 10001 the result is 0 and canRequest is true, as now. I read the clock once, so the comparison and the subtraction agree and the result inside the refusing branch is never below 1.

The class comment speaks of "both methods" being synchronized, which stops being true with a third, so it has to change too. A test should pin down zero with no failures even when retryAfterMillis lies in the future, a positive value right after a failure, and zero once the moment has passed, each time checking that canRequest agrees. The clock is read directly, so such tests should set the moment well away from the present. The value is a snapshot: another failure recorded during the wait can move the moment, so callers should still check canRequest before sending.

@@ -2,7 +2,8 @@
  * Decides whether a request may be sent, based on the status codes of earlier responses.
  * onResponseCode records each result: success-like codes clear the failure count, and other codes
  * raise it and set retryAfterMillis to now plus a delay. canRequest refuses until that moment has
- * passed. Both methods are synchronized on the instance, so failureCount and retryAfterMillis are
+ * passed, and millisUntilRequest gives the time left. All three methods are synchronized on the
+ * instance, so failureCount and retryAfterMillis are
  * updated together. The RetryStore is one process-wide instance, created on the first construction
  * and shared by every policy.
  */
@@ -46,15 +47,24 @@
     }
 
     public final synchronized boolean canRequest() {
+        return millisUntilRequest() == 0;
+    }
+
+    /**
+     * The milliseconds until canRequest returns true, or 0 if a request may be sent now.
+     */
+    public final synchronized long millisUntilRequest() {
         // With no recorded failures, any stale retryAfterMillis is ignored, so one success reopens
         // requests at once.
         if (this.failureCount != 0) {
             this.store.store.getClass();
-            if (System.currentTimeMillis() <= this.retryAfterMillis) {
-                return false;
+            long now = System.currentTimeMillis();
+            if (now <= this.retryAfterMillis) {
+                // Requests are still refused at retryAfterMillis itself, so the wait ends 1 ms later.
+                return this.retryAfterMillis - now + 1;
             }
         }
-        return true;
+        return 0;
     }
 
     public final synchronized void onResponseCode(int i) {
